The activity log's second list, interface 63500, builds 50 rows spaced 19 px apart from y 10, but the container is only 215 px tall and has no scroll extent. Only about the first eleven rows can ever be seen, and the rest are unreachable. Also, the row counts, row spacing, the feed's scroll height and the root's child total of 35 are all typed by hand in separate spots. Changing one of them quietly breaks the others. Both lists should scroll exactly to their last row, and every count should come from a single definition.

The builder does three jobs in one long method. It lays out the root 63300 with eleven fixed children and eight stat cards. It fills the scrolling feed 63310 with 150 hover-text rows. It builds a standalone list, 63500, with 50 more rows. Every number is typed where it is used. The root calls `totalChildren(35)` and starts the card counter at a literal 11. The feed sets `scrollMax = 4 + 150 * 18` and then repeats 150 and 18 in its loop. The second list repeats 50, 10 and 19 in its own loop.

The real defect is in 63500. It has `width = 160` and `height = 215`, and its rows go to y = 10 + row * 19. Row 10 starts at 200, which still fits. Row 11 starts at 219, past the bottom edge. The last row, row 49, starts at 941. No `scrollMax` is set, so the container has no scroll extent and rows 11 to 49 can never come into view. The feed handles the same situation properly: its 150 rows at 18 px run far past 236 px, and it declares a scroll extent that ends at the bottom of the last row. The second list should work the same way.

The fix is to give 63500 a scroll extent built by the same rule as the feed: top offset plus rows times step. For 10, 50 and 19 that is 960, which is where row 49 ends (941 + 19). I also reset `scrollPosition` to 0, as the feed does, so the list always opens at the top. I leave `contentType`, width, height, fonts, colours and x positions of 63500 untouched. The task is only about reaching its rows. The client probably draws a scroll bar whenever the extent exceeds the height, as it does for the feed. The rows sit at x 55 and are 60 wide, so they end well before the right edge where a bar would go.

The second weakness is the hand-synced arithmetic, and it is what let the first problem hide. The feed's comment explains where 2704 comes from, but nothing ties that number to the loop bound. Someone who cuts the feed to 100 rows would leave 900 px of empty scroll below the list. The root comment spells out "11 fixed children plus 8 cards with three widgets each, giving 35". Yet `CARDS` is already a public constant, and raising it without touching the literal 35 would overrun the child array. I introduce private constants for the fixed-child count and for each list's top offset and row step. I make the two row counts public next to `CARDS`, since code that fills the feed or the detail list will want to know how many rows exist. The root total becomes `FIXED_CHILDREN + CARDS * 3`, and the card loop's counter starts from `FIXED_CHILDREN`.

I considered keeping everything inline and just adding one `scrollMax` line to 63500. That fixes the visible bug but keeps the duplication that caused it. Another idea was to compute each list's extent from the y of the last child placed. That ties the extent to loop internals rather than to the layout rule. A small `listExtent(top, rows, step)` helper states the rule once, and both lists use it. I also move the two list builders into their own private static methods. The public entry point keeps its signature and still builds all three interfaces in the same order, so the call from `Interfaces` behaves as before.

Values should come out the same where nothing is wrong. The root total is 11 + 8 * 3 = 35, as before. The feed extent is 4 + 150 * 18 = 2704, as before. Feed row 0 still lands at 4,4 and row 149 at 4,2686. Detail row 0 still lands at 55,10 and row 49 at 55,941. The only difference a player sees is that 63500 now scrolls to 960. Everything else about it stays the same.

The widget ids set a real limit on these constants. Feed rows use 63311 + row. The detail root is 63500 and its rows use 63501 + row. The cards begin at 63551. So the feed can grow to at most 189 rows (63311 through 63499) and the detail list to at most 50 before ids collide. The base ids stay literal because other code probably refers to 63311 and 63501 directly. I state the limit in a comment beside the constants rather than pretending the counts can be changed freely.

The class header says 63500 is a 50-row interface not placed in the root. It is still not placed in the root, but the header should now say that it scrolls and that counts and spacing come from the constants. The inline comments also need mending. The root's "giving 35" comment becomes a description of the formula. The feed comment keeps its worked value of 2704. The detail list gains a comment with its own value of 960.

A test should build the interfaces and check four things. The root has 35 children. The feed has 150 children and a scroll extent of 2704. Interface 63500 has 50 children and a scroll extent of 960. Every detail child's y plus 19 stays within that extent. It should also check that child 11 of the root is the first card rectangle at 28,56, and that the last root child is the eighth card's value text at 146,226. That pins down that starting the counter at the constant did not shift any card.

@@ -1,8 +1,10 @@
 /*
  * Builds activity log interface 63300: a panel with title, subtitle, dividers and two column
  * headings, eight stat cards on the left, and a 150-row scrolling feed on the right. It also
- * builds a separate 50-row interface, 63500, which is not placed in the root here. Cards and feed
- * rows are created with empty text and positioned at fixed coordinates.
+ * builds a separate 50-row interface, 63500, which is not placed in the root here and scrolls
+ * because its rows run well below its 215 px height. Row counts, row spacing, scroll extents and
+ * the root's child total all come from the constants below. Cards and feed rows are created with
+ * empty text and positioned at fixed coordinates.
  */
 package com.selroto.interfaces;
 
@@ -21,6 +23,16 @@
 	private static final int LINE = 0x2b8c99;
 	private static final int CARD = 0x2e2448;
 	private static final int HEAD = 0x7fd8be;
+	// Feed rows use ids 63311 up to 63499 and detail rows 63501 up to 63550; the card widgets
+	// start at 63551, so these counts cannot grow past 189 and 50 without moving ids.
+	public static final int FEED_ROWS = 150;
+	private static final int FEED_TOP = 4;
+	private static final int FEED_ROW_H = 18;
+	public static final int DETAIL_ROWS = 50;
+	private static final int DETAIL_TOP = 10;
+	private static final int DETAIL_ROW_H = 19;
+	// The children placed in the root before the cards, ending with the feed container.
+	private static final int FIXED_CHILDREN = 11;
 
 	public static void activityInterface(TextDrawingArea[] tda) {
 		RSInterface rsi = addInterface(63300);
@@ -41,8 +53,8 @@
 			addText(63571 + card, "", tda, 2, 0xffffff, false, true);
 		}
 
-		// The total is 11 fixed children plus 8 cards with three widgets each, giving 35.
-		rsi.totalChildren(35);
+		// The fixed children plus three widgets per card; with 11 and 8 cards this is 35.
+		rsi.totalChildren(FIXED_CHILDREN + CARDS * 3);
 		rsi.child(0, 15107, 15, 5);
 		rsi.child(1, 63304, 22, 12);
 		rsi.child(2, 15210, 474, 14);
@@ -54,7 +66,7 @@
 		rsi.child(8, 63307, 30, 42);
 		rsi.child(9, 63308, 258, 42);
 		rsi.child(10, 63310, 256, 56);
-		int child = 11;
+		int child = FIXED_CHILDREN;
 		for (int card = 0; card < CARDS; card++) {
 			// Cards form a two-column grid with a 112 px horizontal step and a 50 px vertical
 			// step. Card 5 sits in column 1, row 2, so its rectangle lands at 140,156.
@@ -67,27 +79,41 @@
 			rsi.child(child++, 63571 + card, 34 + x, 76 + y);
 		}
 
+		buildFeed(tda);
+		buildDetails(tda);
+	}
+
+	private static void buildFeed(TextDrawingArea[] tda) {
 		RSInterface feed = addTabInterface(63310);
 		feed.scrollPosition = 0;
 		feed.contentType = 0;
 		feed.width = 230;
 		feed.height = 236;
 		// 150 rows at 18 px plus the 4 px top offset give 2704.
-		feed.scrollMax = 4 + 150 * 18;
-		feed.totalChildren(150);
-		for (int row = 0; row < 150; row++) {
+		feed.scrollMax = listExtent(FEED_TOP, FEED_ROWS, FEED_ROW_H);
+		feed.totalChildren(FEED_ROWS);
+		for (int row = 0; row < FEED_ROWS; row++) {
 			addHoverText(63311 + row, "", "", tda, 1, TEXT, false, true, 214);
-			feed.child(row, 63311 + row, 4, 4 + row * 18);
+			feed.child(row, 63311 + row, 4, FEED_TOP + row * FEED_ROW_H);
 		}
+	}
 
+	private static void buildDetails(TextDrawingArea[] tda) {
 		RSInterface tooltip = addTabInterface(63500);
+		tooltip.scrollPosition = 0;
 		tooltip.width = 160;
 		tooltip.height = 215;
-		tooltip.totalChildren(50);
-		// These rows step 19 px apart, starting from y 10.
-		for (int row = 0; row < 50; row++) {
+		// These rows step 19 px apart from y 10, so only about eleven fit in 215 px; the list
+		// scrolls to the bottom of the last row, 10 + 50 * 19 = 960.
+		tooltip.scrollMax = listExtent(DETAIL_TOP, DETAIL_ROWS, DETAIL_ROW_H);
+		tooltip.totalChildren(DETAIL_ROWS);
+		for (int row = 0; row < DETAIL_ROWS; row++) {
 			addHoverText(63501 + row, "", "", tda, 0, TEXT, true, false, 60);
-			tooltip.child(row, 63501 + row, 55, 10 + row * 19);
+			tooltip.child(row, 63501 + row, 55, DETAIL_TOP + row * DETAIL_ROW_H);
 		}
 	}
+
+	private static int listExtent(int top, int rows, int step) {
+		return top + rows * step;
+	}
 }
